Graphics marked dirty stay marked until the next mediation dispatch takes the marks over, and there is no way to find out whether a graphic is marked or to withdraw the mark. When a graphic is removed or no longer needs a refresh before that dispatch, it is still refreshed through its mediator, and its recorded event history is still passed along. Code that removes graphics should be able to check and drop such a mark.

Today the manager keeps two structures for deferred refreshes. `_dirtyGraphics` is a set filled by both `markGraphicDirty` overloads. `_dirtyHistory` is a multivalued map from graphic to the events recorded by the two-argument overload, and `getEventHistory` reads it back. Both are only ever added to between dispatches. The comments on the two overloads say the marks last until the next dispatch takes them over. Going by those comments, every marked graphic is then handed to the refresh event, whose mediators update it, together with its history. Nothing lets a caller ask whether a graphic is marked or undo a mark. A graphic deleted after being marked is therefore still updated later, and the dirty structures keep it and its events referenced until then.

I want two small public operations beside the marking methods. `isGraphicDirty` reports membership in `_dirtyGraphics`. `unmarkGraphicDirty` drops the graphic from the set and removes its recorded history, returning whether it had been marked. I am not changing `deinstallMediation` or the dispatch itself. The dispatch already copies and clears both structures, so a withdrawn mark simply never reaches that copy. Filtering detached graphics inside the dispatch would guess at intent, while an explicit unmark leaves the decision to the code that knows the graphic is gone.

The map API this class already uses offers `get(key)` and `remove(key, value)`, so I clear the history by removing each recorded event for the graphic. Because `get` may hand out the map's own collection, I copy it into an `ArrayList` before removing, and that needs a new `java.util` import. If the same event was recorded twice, the copy holds it twice. Whichever way `remove(key, value)` treats duplicates, every entry ends up gone. Whether the map then drops the key entirely is probably up to the map, so `getEventHistory` may give either null or an empty collection afterwards, and callers should allow for both. Like the marking methods, these are unsynchronized and meant for the event thread. An unmark made while a dispatch is refreshing only affects marks made since that dispatch took its copy. The comments on the marking methods now mention the new way a mark can end.

As an example, if g is marked with events e1 and e2, today the only outcome is that the next dispatch refreshes g with history [e1, e2]. With the change, `isGraphicDirty(g)` is true. Then `unmarkGraphicDirty(g)` returns true and leaves `getEventHistory(g)` without e1 or e2, and `isGraphicDirty(g)` becomes false. A second unmark returns false, and the next dispatch does not include g. Marking a graphic with the one-argument overload and unmarking it works the same way, since the history loop just finds nothing to remove.

A test should pin down these cases. An unmarked graphic is absent from the refresh event after a dispatch. The return value is true once and false after that. The history is emptied even when the same event was recorded twice. Unmarking a graphic that was never marked changes nothing else.

@@ -6,6 +6,7 @@
 import ilog.views.IlvManager;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -157,7 +158,7 @@
   
   /**
    * A set, so marking the same graphic twice leaves one entry until the next dispatch takes the
-   * marks over.
+   * marks over, or until the mark is dropped with unmarkGraphicDirty.
    */
   public void markGraphicDirty(IlvGraphic g) {
     _dirtyGraphics.add(g);
@@ -169,7 +170,8 @@
     new MultivaluedMap<IlvGraphic, MediationEvent>();
   
   /**
-   * The history accumulates every event marked for a graphic until the end of the next dispatch.
+   * The history accumulates every event marked for a graphic until the end of the next dispatch,
+   * or until the mark is dropped with unmarkGraphicDirty.
    */
   public void markGraphicDirty(IlvGraphic g, MediationEvent e) {
     _dirtyGraphics.add(g);
@@ -182,6 +184,28 @@
    */
   public Collection<MediationEvent> getEventHistory(IlvGraphic g) {
     return _dirtyHistory.get(g);
+  }
+
+  /**
+   * Tells whether the graphic is marked dirty for the next dispatch.
+   */
+  public boolean isGraphicDirty(IlvGraphic g) {
+    return _dirtyGraphics.contains(g);
+  }
+
+  /**
+   * Drops the dirty mark of a graphic together with the history recorded for it, for example when
+   * the graphic is removed before the next dispatch refreshes it. Returns true if it was marked.
+   */
+  public boolean unmarkGraphicDirty(IlvGraphic g) {
+    Collection<MediationEvent> history = _dirtyHistory.get(g);
+    if (history != null) {
+      // Copied first, as the map may hand out its own collection.
+      for (MediationEvent e : new ArrayList<MediationEvent>(history)) {
+        _dirtyHistory.remove(g, e);
+      }
+    }
+    return _dirtyGraphics.remove(g);
   }
   
   /**
